The ClaveSMS message layout fixes its version, class, bitmaps and MAC setting when it is created, but not whether its bitmap travels packed. Every build and extract has to be told that separately, and a call that omits it silently runs with whatever the message helper does by default. One forgotten argument can leave the two directions of an exchange disagreeing. Let whoever creates the layout state the packing once and have calls without a packing argument follow it. An explicit argument on a call must still win, and layouts created as today must behave exactly as they do now.

Bitmap packing is a property of the wire format, in the same sense as the header values or the bitmaps themselves. Yet this class treats it as something each call decides. The three-argument `extract` and the two-argument `build` create a `JamBufferISO8583Message` and run it without touching the packing option. The longer overloads take a `packedBitMap` boolean and hand it to `setPackedBitMap` before running. Nothing in the layout object remembers a choice, so the two directions agree only because the caller repeats the same value.

The weakness is that forgetting the value is silent. Both shorter overloads compile and look perfectly natural, and leaving out the last argument moves a call from an explicit choice to the helper's own default. I do not know that default from this class, and it probably differs from packed, otherwise there would be little reason to pass true. An exchange that builds one way and parses the other would probably misread everything from the bitmap onwards, and the cause would be hard to spot from the call site.

The program already shows the repetition. `Trans_ClaveSMS` creates the layout with no arguments, then passes true as the final argument both to `build` and to `extract`. Those lines are correct and have to keep compiling and behaving the same, so I leave the four public method signatures and the no-argument constructor in place. The ability to fix the packing at creation comes as an additional way to construct the layout.

The state I need has three values, not two: packed, unpacked, and no choice made. A plain boolean field starting at false would be wrong, because the shorter overloads would then call `setPackedBitMap(false)` on layouts that never asked for anything, overriding whatever the helper does by itself. A `Boolean` that stays null until a choice is made keeps that third case distinct. The new constructor delegates to the no-argument one, so every existing layout setting is still established in one place, and only afterwards records the choice. The field initializer runs during that delegated construction, before the assignment, so it cannot wipe the value out.

The cheaper alternative is to make the shorter overloads always pass true, since that is what the known caller wants. I reject it because it changes the result for any other caller relying on the present behaviour, and it hides a wire-format decision inside a method body. A setter on the layout would also work, but it would let the packing change between a build and the matching extract, which is the very mismatch I want to make harder. Taking the value at construction fits a class whose settings are all fixed at that point.

When a layout has one packing and a call passes another, the call's argument wins. The longer overloads have always meant exactly what their argument says, and a caller who writes the value out is being deliberate. Throwing on a disagreement would be stricter, but it would give an existing parameter a new way to fail for little gain. So the longer overloads never consult the stored choice, and the constructor's comment says as much.

With four methods now needing some form of packing step, I route them all through one small private method, `withPacking`. It takes a freshly made helper and a possibly null choice, calls `setPackedBitMap` only when there is one, and returns the same helper so the caller can run it. The present comments stress that the option has to be set before `extractMessage` or `buildMessage`. Chaining the run onto the result of `withPacking` keeps that order in all four methods. Each call still gets its own helper, and `message`, `variables`, `transactionType` and `repetition` are passed along unchanged.

Take `build(vars, false)` on a layout created with no arguments. Today it constructs the helper and calls `buildMessage(false)`, with no call to `setPackedBitMap`. Afterwards the stored choice is null, `withPacking` skips the setter, and the same `buildMessage(false)` runs. On a layout created with true, the same call now invokes `setPackedBitMap(true)` first. Today there is no way to get that from the two-argument form at all; the caller has to write `build(vars, false, true)`.

The override case works the same way. On a layout created with true, `extract(text, vars, null, false)` calls `setPackedBitMap(false)` and then `extractMessage()`, which is what that overload does today for the same arguments. A layout created with false is also distinct from one with no choice: its shorter overloads actively call `setPackedBitMap(false)`, which matters if the helper's default turns out to be packed. The class comment says that only the `packedBitMap` variants set the option, so it has to be reworded, while its statement that nothing but the constructor's settings survives between calls remains true.

A test should pin down the equivalences rather than exact wire text. With identical variables, a layout created with true should give the same data from `build(vars, false)` as a plain layout gives from `build(vars, false, true)`, and likewise for false. The matching pair for `extract` deserves the same check, plus one case where the argument contradicts the layout and the argument prevails. The most important guard is that a plain layout's shorter overloads match a directly created helper whose packing option is never set, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Fixes an ISO 8583 message layout at construction and uses it to parse incoming text and build
  * outgoing text. The constructor fills in the header values, the MAC setting and four named
  * bitmaps. Each extract or build makes a fresh JamBufferISO8583Message given `this`, runs it once
- * and returns its data. The packedBitMap variants set that helper option before running, and
- * nothing besides the constructor's settings is kept between calls.
+ * and returns its data. The packedBitMap variants set that helper option before running; the
+ * others set it only when the layout was constructed with a packing choice. Nothing besides the
+ * constructor's settings is kept between calls.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -11,6 +12,19 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageInput_ClaveSMS_Mensaje extends JamBufferISO8583BaseMessage {
+
+    // The bitmap packing chosen for this layout, or null when the choice is left to the helper.
+    private Boolean layoutPackedBitMap = null;
+
+    /**
+     * Creates the layout with a fixed bitmap packing. Calls that pass no packedBitMap argument
+     * then use this choice; calls that pass one still follow their argument.
+     */
+    public JamBufferISO8583MessageInput_ClaveSMS_Mensaje(final boolean packedBitMap) {
+
+        this();
+        layoutPackedBitMap = Boolean.valueOf(packedBitMap);
+    }
 
     public JamBufferISO8583MessageInput_ClaveSMS_Mensaje() {
 
@@ -45,9 +59,9 @@
         JamBufferISO8583Message MsgRet;
 
         // The message, variables and transactionType are forwarded as given, together with this
-        // layout.
+        // layout. The packing is the layout's own choice, if it has one.
         MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
-        return MsgRet.extractMessage();
+        return withPacking(MsgRet, layoutPackedBitMap).extractMessage();
     }
 
     @Override
@@ -56,8 +70,9 @@
         JamBufferISO8583Message MsgRet;
 
         MsgRet = new JamBufferISO8583Message(variables, this);
-        // The helper returned by the constructor call is used once and then dropped.
-        return MsgRet.buildMessage(repetition);
+        // The helper is used once and then dropped. As in extract, the layout's own packing
+        // choice applies here, if it has one.
+        return withPacking(MsgRet, layoutPackedBitMap).buildMessage(repetition);
     }
 
     @Override
@@ -70,11 +85,8 @@
 
         MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
 
-        // The packing choice has to be made before extractMessage, since the helper applies it
-        // during that call.
-        MsgRet.setPackedBitMap(packedBitMap);
-
-        return MsgRet.extractMessage();
+        // The argument wins over any packing chosen for the layout.
+        return withPacking(MsgRet, Boolean.valueOf(packedBitMap)).extractMessage();
     }
 
     @Override
@@ -85,11 +97,24 @@
 
         MsgRet = new JamBufferISO8583Message(variables, this);
 
-        // The same holds for building: the packing option is applied first, then buildMessage runs
-        // with repetition unchanged.
-        MsgRet.setPackedBitMap(packedBitMap);
+        // The same holds for building: the argument wins, and repetition is passed unchanged.
+        return withPacking(MsgRet, Boolean.valueOf(packedBitMap)).buildMessage(repetition);
+    }
 
-        return MsgRet.buildMessage(repetition);
+    /**
+     * Applies a packing choice to a fresh helper and returns that helper, ready to run. A null
+     * choice leaves the helper's own setting untouched.
+     */
+    private JamBufferISO8583Message withPacking(final JamBufferISO8583Message MsgRet,
+            final Boolean packing) {
+
+        // The packing choice has to be made before extractMessage or buildMessage, since the
+        // helper applies it during that call.
+        if (packing != null) {
+            MsgRet.setPackedBitMap(packing.booleanValue());
+        }
+
+        return MsgRet;
     }
 
 }
